When an exercised parameter value is an array class, its class name reaches the import logic in array form, for example "[Ljava.time.LocalDate;" or "java.time.LocalDate[]", so the generated test can get a bogus import. Parameter class values should import their element class instead, and primitive arrays should import nothing.

addParameterClassTypes takes every exercised parameter value typed CLASS, turns its content into a string, drops blanks and sends the rest to addTypeIfNeeded. That string is used exactly as it stands. The content is probably produced from a Class name. For an array parameter that means the JVM binary form, such as "[Ljava.time.LocalDate;" or "[I". A source-style name such as "java.util.UUID[]" may also turn up. None of these are importable names. requiresImport only asks whether the name is a basic or math type, so such a name most likely passes and becomes an ImportStatement built from garbage.

I want to unwrap the name in this stream, because this is the only path that feeds raw runtime class names into the manager. addTypeIfNeeded is also called with hand-picked names such as "org.junit.Rule", and changing what it accepts for everyone would widen the change for no benefit. So I am adding a private static componentClassName and placing it in the stream just before the isNotBlank filter. A name that starts with "[" has its leading brackets stripped with StringUtils.stripStart, which the file already uses through commons-lang3. If what remains has the form "L...;", the class name inside is returned. Anything else is a primitive descriptor, which needs no import, so it maps to an empty string and the existing blank filter drops it. A name without a leading bracket has any trailing "[]" pairs removed. Ordinary names pass through unchanged.

Some examples. "[Ljava.time.LocalDate;" reaches addTypeIfNeeded as is today, and afterwards arrives as "java.time.LocalDate". "[[I" reaches addTypeIfNeeded raw today, and afterwards becomes "" and is filtered out. "pkg.Foo[][]" becomes "pkg.Foo". "java.util.UUID" is unchanged in both cases.

The javadoc on addParameterClassTypes has to say that array names are reduced to their element class. Tests should cover the binary object array, multi-dimensional and primitive descriptors, the source "[]" form, and a plain name that comes through untouched.

@@ -133,8 +133,30 @@
     }
 
     /**
+     * Reduces an array class name to its element class, accepting both the binary form such as
+     * [Lpkg.Foo; and the source form such as pkg.Foo[]. Primitive array descriptors such as [I
+     * yield an empty string, since they need no import.
+     */
+    private static String componentClassName(String className) {
+
+        var name = className;
+        if (name.startsWith("[")) {
+            name = StringUtils.stripStart(name, "[");
+            if (name.startsWith("L") && name.endsWith(";")) {
+                return name.substring(1, name.length() - 1);
+            }
+            return "";
+        }
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
+
+    /**
      * Only exercised parameter values typed CLASS with a non-blank content string are imported as
-     * class names.
+     * class names. Array class names are reduced to their element class, and primitive arrays are
+     * skipped.
      */
     public void addParameterClassTypes(InputParameter inputParameter, TestOutputData testOutputData) {
 
@@ -144,6 +166,7 @@
                 .map(ParameterExercised::getValue)
                 .filter(value -> value.getIxnevioType().equals(IxnevioType.CLASS))
                 .map(value -> value.getContentValue().toString())
+                .map(ImportManager::componentClassName)
                 .filter(StringUtils::isNotBlank)
                 .forEach(className -> addTypeIfNeeded(className, testOutputData));
     }
